Loading a drawable through loadResource takes no notice of the Resources the caller passes in. The lookup always runs under the configuration of the context the loader keeps, usually the application's. A screen that overrides night mode, locale or density can therefore get the application's variant of a drawable instead of its own. Drawables should be chosen under the configuration of the passed Resources whenever it differs in a way that can affect which drawable is picked. Loads whose configuration agrees with the kept context, and calls that pass null Resources, should behave as they do today.

The loadResource method receives a resource id, a theme and a Resources object, but its body uses only the first two. It copies the context field into a local and passes that same object twice to DrawableLoader.loadDrawableCompat, along with the id and the theme. The third parameter never influences the result, although it is the one argument that says which configuration the caller is working in.

This matters because of which context is kept. The Context and Service constructors both keep an application context, as the class comment says. An application context carries the application's configuration, while a single screen can run under an override of its own. The qualifiers on drawable resources, such as night, a density bucket or a locale, are resolved against a configuration, so resolving them against the wrong one quietly yields a valid but wrong image. Nothing fails, which makes the mismatch easy to miss. When a theme is supplied, the loader may already take something from that theme's resources; that still has to be checked, but it cannot help when the theme is null.

The most direct answer would be to call getDrawable on the passed Resources. I prefer not to, because loading goes through loadDrawableCompat today, and going around it would probably lose whatever compatibility handling it provides. It takes contexts, so the better fit is to give it a context whose resources follow the requested configuration. The call keeps its shape: one context object in both positions, then the id and the theme.

For that context I choose ContextThemeWrapper with applyOverrideConfiguration over a bare createConfigurationContext. A context from createConfigurationContext does not bring the application's theme along, so a drawable that refers to theme attributes could resolve differently when the theme argument is null. The wrapper can be built with the theme id from getApplicationInfo, and the platform falls back to its default theme when that id is zero. The override has to be applied before the wrapper is asked for its resources or theme, since the platform rejects it afterwards, so it comes straight after construction.

Wrapping on every call would be wasteful, and comparing configurations with equals would be nearly as bad, because two configurations can differ in ways that have no bearing on a drawable. Configuration.diff returns a bit mask of the fields that differ, and I intersect it with the bits that matter here: UI mode, density, locale, layout direction, orientation, screen layout, screen size and smallest screen size. If the intersection is empty, the kept context is used directly. The direction of the comparison counts too. The kept context's configuration is the receiver and the requested one is the argument, so fields the request leaves undefined are not treated as differences.

Take a kept context in day mode and a caller whose Resources are in night mode, with everything else equal and a null theme. Under the present lines loadDrawableCompat gets the day-mode context twice, and the caller's night mode reaches nothing. Under the new lines the diff is CONFIG_UI_MODE, which is in the mask, so both context arguments are a wrapper carrying the night configuration. Now take two configurations that differ only in font scale, 1.0 against 1.3. The diff is CONFIG_FONT_SCALE, which is outside the mask, so the kept context is passed exactly as before.

A null Resources needs its own answer. Since the parameter is ignored today, passing null is harmless, and it should stay harmless once the parameter is read. Null therefore means there is no request to honour and selects the kept context. This is a compatibility matter, as a dereference would break a call that currently works.

Two limits are worth stating. Only the configuration of the passed Resources is honoured, not its assets, so an object belonging to another package does not turn this into a cross-package loader. Also, the two-argument constructor stores whatever context it is given; if that is an activity with its own theme, the wrapper applies the application's theme over it when configurations differ. A caller who cares about a particular theme already has the theme argument, which is still forwarded untouched.

The context field itself must stay as it is. ModelBridge reads it directly from an instance, and ServiceFactory3 builds one with mode 5, so neither the field nor the constructor may change meaning. The adjusted context is therefore local to a single load and never stored, which also means a later load with different Resources is judged afresh. The class comment and the field's documentation should say that the kept context is a starting point for drawable loads, not the last word on configuration.

Tests should pin down the choice of variant more than the wrapping. A drawable with day and night versions, loaded with night Resources on a day context and a null theme, should come back as the night version, and the reverse case should give the day one. A null Resources and one differing only in font scale should both give the kept context's drawable. A last case should load a drawable that uses a theme attribute under an overridden configuration with a null theme, to confirm that the application theme survives the wrapping.

@@ -3,14 +3,19 @@
  * starts initialization work on a background thread, and builds loaders in build. The Context
  * constructor keeps the application context with mode 1. The Service constructor keeps the
  * service's application context with mode 6, after a not-null check. The two-argument constructor
- * stores both values as given. Only build reads the mode.
+ * stores both values as given. Only build reads the mode. Drawables are looked up under the
+ * configuration of the Resources passed to loadResource, even where it differs from that of the
+ * kept context.
  */
 package unnamed;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
 
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -19,10 +24,28 @@
 
 public final class DrawableResourceLoader implements Sink, ResourceLoader, Initializer {
     /**
+     * The configuration differences that can change which drawable a resource id resolves to.
+     * Others, such as the font scale, do not call for a separate context.
+     */
+    private static final int DRAWABLE_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    /**
      * Read only by build. The one-argument constructors set it to 1 or 6; the two-argument
      * constructor stores the caller's value.
      */
     public final byte mode;
+    /**
+     * The starting point for drawable loads. It is usually the application context, whose
+     * configuration can differ from that of the screen a drawable is meant for, so loadResource
+     * goes through contextFor instead of using it directly.
+     */
     public final Context context;
 
     public DrawableResourceLoader(Context context, byte b) {
@@ -69,8 +92,8 @@
 
     @Override
     public final Object loadResource(int i, Resources.Theme theme, Resources resources) {
-        Context context = this.context;
-        return DrawableLoader.loadDrawableCompat(context, context, i, theme);
+        Context loadContext = contextFor(resources);
+        return DrawableLoader.loadDrawableCompat(loadContext, loadContext, i, theme);
     }
 
     @Override
@@ -87,4 +110,28 @@
                 return new StreamLoader(this.context, canvas3.getLoader(Integer.class, InputStream.class));
         }
     }
+
+    /**
+     * Returns the kept context if its configuration picks the same drawables as that of the given
+     * resources, and otherwise a wrapper around it that follows their configuration. Null
+     * resources ask for nothing special and get the kept context.
+     */
+    private Context contextFor(Resources resources) {
+        if (resources == null) {
+            return this.context;
+        }
+        Configuration current = this.context.getResources().getConfiguration();
+        Configuration requested = resources.getConfiguration();
+        // diff skips the fields that the requested configuration leaves undefined.
+        if ((current.diff(requested) & DRAWABLE_CONFIG_CHANGES) == 0) {
+            return this.context;
+        }
+        // The application's theme is applied again on the wrapper, so that theme attributes still
+        // resolve when the caller passes no theme.
+        int themeId = this.context.getApplicationInfo().theme;
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(this.context, themeId);
+        // The override is only accepted before the wrapper's resources or theme are first used.
+        wrapper.applyOverrideConfiguration(requested);
+        return wrapper;
+    }
 }
